If constructing a camera implementation fails partway, for example because Koin cannot supply the zoomer or the exposure adjuster, the threads that construction has already started keep running. The caller never receives an instance, so nothing can stop them, and every retry leaves more behind. A failed construction should end the threads it started, log which step failed and still give the caller the same exception. Calling quitThreads when a thread has already ended is also silent today. It should leave a log line naming that thread, so that a double release can be noticed.

Constructing a BaseCameraApiImpl has a side effect that outlives a failure. The initializers of sThread and sThread2 each create a HandlerThread and start it immediately, and the init block runs after them. When init asks Koin for a CameraZoomer and then for a CameraAutomaticExposureAdjuster, two live threads are therefore already waiting in their loopers.

Both get calls can throw. Koin raises an exception when a definition is missing or when the constructor behind it fails, and nothing in the init block deals with that. The exception leaves the constructor, the caller's assignment never happens, and the only function that ends the threads, quitThreads, is a member of an object that the caller does not have. A HandlerThread does not stop because its owner is unreachable, since its looper simply keeps waiting for messages.

As an example, suppose the zoomer resolves and the definition of CameraAutomaticExposureAdjuster is missing. With the present lines the exception reaches the caller while "CameraThread" and "OcrThread" both stay alive. Three attempts leave six such threads. With the new lines the same exception reaches the caller, but both threads have been asked to quit first, and three attempts leave none once their loopers have finished. The log line reports the class being built, "failed at CameraAutomaticExposureAdjuster" and the exception itself.

There is a smaller version of the same gap between the two threads. Thread.start can throw an OutOfMemoryError when the system cannot create another native thread. If that happens for sThread2, sThread is already running and is lost in the same way. That is a moment when a leaked thread hurts most, so I want the thread starts covered as well as the two get calls.

I put the handling in one private helper, buildOrQuitThreads, which runs a construction step, and on failure calls quitThreads, logs the step and rethrows. The obvious alternative is a single try/catch around the body of init. That would miss the second thread start, because property initializers lie outside the init block, and it could not say which step failed without extra bookkeeping. Moving the thread starts into init would solve the first point, but looper and backgroundHandler are initialized from sThread, so their initializers would have to move too. That is far more disturbance than this problem deserves.

The helper catches Throwable rather than Exception. Usually that is too broad, but here nothing is swallowed, because the same object is thrown again. Some realistic causes are Errors, such as the OutOfMemoryError above or a linkage error while a collaborator class loads, and those leak the threads just as surely. I also decide against wrapping the failure in a new exception type. A caller that catches a Koin exception today must still catch it, so the extra context goes into the log and not into the exception.

Calling quitThreads during construction needs a check of the initialization order. If starting the first thread fails, both sThread and sThread2 still hold the JVM default of null. If starting the second fails, only sThread2 is null. Both properties have the type HandlerThread?, and the function that ends one thread skips null, so the cleanup is safe at every step. quitThreads is not declared open either, so no subclass override can run against a half-built object.

Inside the helper, quitThreads comes before the log call. The threads are the resource that must not be lost, so releasing them should not depend on building a message. quitSafely handles the messages that are already due and drops later ones. That is acceptable here, because a CameraZoomer that was built before the adjuster failed may conceivably have posted something to backgroundHandler. If that zoomer is retained somewhere, its handler now refuses new messages, which is the behaviour the existing comment in quitThreads already describes.

quitThreads has its own silent case. HandlerThread.quitSafely returns a Boolean, and the present lines ignore it for both threads. The result is false when the thread is no longer alive and therefore has no looper. For threads that were started successfully, this means an earlier release has already completed. On a second call of quitThreads after both threads have ended, the present lines do nothing visible, while the new lines log "quitThreads: CameraThread has already ended, nothing to quit" and the same for OcrThread. The check is not exact, because a second call made while a looper is still draining gets true and logs nothing. I still do not throw, because releasing twice is harmless and works today.

Since the thread names now appear in messages as well as in the HandlerThread constructor, I give them constants next to TAG. The values stay "CameraThread" and "OcrThread", so thread dumps look the same as before. I write the new messages through Logger.i. Whether Logger offers a warning or error level that would suit them better still has to be checked.

One limit should be documented. This class can only guard its own construction steps. If a subclass throws from its own initializer, the base constructor has already returned and the threads are running again without an owner. A base class constructor cannot observe that, so the class comment tells subclass authors to call quitThreads before letting such an exception out. Whether an existing subclass needs this has to be checked separately.

A test should build a minimal subclass with a Koin module that provides the zoomer but makes the adjuster's definition throw a known exception. It should assert that this very exception, or the one Koin raises around it, arrives unchanged, and that no live thread named "CameraThread" or "OcrThread" remains after a short wait. A second case should make the zoomer's definition throw, so that both steps are pinned down. A third should build an instance successfully, check that backgroundHandler accepts a message, call quitThreads, wait for the threads to end and call it again, expecting no exception.

@@ -4,7 +4,8 @@
  * code synchronizes on. Building an instance starts two HandlerThreads and exposes a Handler on
  * each looper. The init block then gets a CameraZoomer from Koin, passing it this instance,
  * sessionLock and the camera handler, and also gets an exposure adjuster. quitThreads ends both
- * threads.
+ * threads. If building the instance fails, the threads started so far are ended and the exception
+ * goes on to the caller.
  */
 package com.huawei.scanner.cameramodule.model
 
@@ -25,6 +26,9 @@
 /**
  * 相机实现类的基类
  *
+ * 本类在构造过程中启动线程；若构造失败，已启动的线程会先退出，原异常再抛给调用方。
+ * 子类自身的构造步骤不在此保护范围内，子类在构造中抛出异常前需自行调用quitThreads。
+ *
  */
 abstract class BaseCameraApiImpl(context: Context) : KoinComponent {
     companion object {
@@ -39,6 +43,10 @@
         // 重试延迟间隔
         const val RETRY_DELAY_INTERVAL = 100
         private const val TAG = "BaseCameraApi"
+
+        // 线程名，同时用于在日志中标识线程
+        private const val CAMERA_THREAD_NAME = "CameraThread"
+        private const val OCR_THREAD_NAME = "OcrThread"
     }
 
     // 当前使用的相机对象
@@ -83,10 +91,10 @@
      * The thread is started right here, and HandlerThread.getLooper waits until the looper exists,
      * so looper and backgroundHandler are non-null on creation.
      */
-    private var sThread: HandlerThread? = HandlerThread("CameraThread").apply { start() }
+    private var sThread: HandlerThread? = startThread(CAMERA_THREAD_NAME)
     var looper = sThread?.looper
     var backgroundHandler = looper?.let { Handler(it) }
-    private var sThread2: HandlerThread? = HandlerThread("OcrThread").apply { start() }
+    private var sThread2: HandlerThread? = startThread(OCR_THREAD_NAME)
     private var looper2 = sThread2?.looper
     var backgroundHandler2 = looper2?.let { Handler(it) }
 
@@ -96,9 +104,14 @@
 
     init {
         // init runs after the property initializers above, so sessionLock and backgroundHandler
-        // are already set when passed here.
-        cameraZoomer = get<CameraZoomer> { parametersOf(this@BaseCameraApiImpl, sessionLock, backgroundHandler) }
-        cameraAutomaticExposureAdjuster = get<CameraAutomaticExposureAdjuster>()
+        // are already set when passed here. Both threads are running by now, and the caller never
+        // gets an instance that fails here, so a failure has to end them before it goes on.
+        cameraZoomer = buildOrQuitThreads("CameraZoomer") {
+            get<CameraZoomer> { parametersOf(this@BaseCameraApiImpl, sessionLock, backgroundHandler) }
+        }
+        cameraAutomaticExposureAdjuster = buildOrQuitThreads("CameraAutomaticExposureAdjuster") {
+            get<CameraAutomaticExposureAdjuster>()
+        }
         // The context field's null initializer runs before init, so this assignment is what leaves
         // it holding the constructor argument.
         this.context = context
@@ -109,7 +122,41 @@
     fun quitThreads() {
         // quitSafely finishes messages already due and then stops. The handlers stay non-null, but
         // posting to them afterwards returns false.
-        sThread?.quitSafely()
-        sThread2?.quitSafely()
+        quitThread(sThread)
+        quitThread(sThread2)
+    }
+
+    /**
+     * Ends one thread. quitSafely returns false when the thread is no longer alive, which is what
+     * a repeated release meets, so that case is written to the log with the thread name.
+     */
+    private fun quitThread(thread: HandlerThread?) {
+        if (thread != null && !thread.quitSafely()) {
+            Logger.i(TAG, "quitThreads: ${thread.name} has already ended, nothing to quit")
+        }
+    }
+
+    /**
+     * Creates and starts one thread. If it cannot be started, a thread started earlier is ended.
+     */
+    private fun startThread(name: String): HandlerThread =
+        buildOrQuitThreads(name) { HandlerThread(name).apply { start() } }
+
+    /**
+     * Runs one step of building this instance. If the step throws, the threads started so far are
+     * ended, since nobody will hold the instance to call quitThreads, and the same exception is
+     * thrown on. Threads that are not started yet are still null here and are skipped.
+     *
+     * @param step name of what is being built, for the log
+     */
+    private inline fun <T> buildOrQuitThreads(step: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            // Release first, so that the threads end whatever happens while logging.
+            quitThreads()
+            Logger.i(TAG, "$javaClass could not be built, failed at $step: $e")
+            throw e
+        }
     }
 }
